The forgot-password form only accepts a phone number typed as exactly ten characters. The same number copied from a contact, such as "+91 98765-43210" or "09876543210", is turned away even though it is unambiguous, and the user has to retype it. Please accept numbers written with spaces, hyphens, dots or brackets, and with a leading 0 or the country code 91, with or without a plus. The server and the success event must still receive the bare ten digits. Text that does not come down to ten digits, including ten-character text such as "98765-4321", should be refused as invalid.

The submit handler reads etPhoneNumber once into phoneNumber and judges it purely by length: it must be non-null, non-empty and exactly ten characters. The comment above that condition says as much and gives "+919876543210" as a thirteen-character value that fails. The check therefore measures how the text is spelled and not which number it stands for. That is the whole cause of the problem, because the same raw string also goes into the "phone" form part and into ForgotPasswordEventBus.

The length test is wrong in both directions. "+91 98765-43210" is fifteen characters and is refused, although its last ten digits are a complete number. "98765-4321" is ten characters and is accepted, although it holds only nine digits, so a request goes out that can hardly match an account. Once separators are tolerated the second case has to be dealt with as well, since a hyphen can no longer count towards the ten.

I want to reduce the text first and validate afterwards. Loosening the condition alone, say by allowing ten to fifteen characters, would let formatted text flow on into the request and the event, and both need one fixed form. The server is sent ten characters today, and I have no reason to think it copes with anything longer. So the reduction belongs at the point where the field is read, and everything after it keeps using the same phoneNumber variable. The form part and the event then need no new code of their own, only comments that say which form they carry.

The reduction has two steps. Separators go first: ordinary space, no-break space, hyphen, brackets and dot. The no-break space earns its place because text copied from other apps can contain it, and it looks just like a plain space to the person wondering why the number is refused. After that, at most one prefix is removed, out of "+91", "91" and "0". Anything else in the text is left where it is, so the validity check can see it and say no.

The risk with prefixes is cutting into a number that was already complete. "9123456789" begins with 91 and is a perfectly good ten-digit entry, and "0987654321" begins with 0 and passes today. For that reason a prefix is dropped only when the cleaned text is exactly the prefix plus ten characters long. Both of those entries are ten characters, no prefix rule can apply to them, and they go through exactly as typed. The length condition also means the order of the three prefixes does not matter, because each one requires a different total length.

Working through "+91 98765-43210": today the length is fifteen, isPhoneValid is false and nothing is sent. With the reduction, the space and hyphen disappear and leave "+919876543210", which is thirteen characters, the three of "+91" plus ten. The prefix comes off, phoneNumber becomes "9876543210", and that is what the form part and the event hold. "09876543210" goes from eleven characters and a refusal to the same ten digits through the "0" rule.

Going the other way, "98765-4321" has length ten today and passes. After the change it reduces to "987654321", which has nine characters, matches no prefix length and fails. Ten letters also pass at the moment, because nothing looks at what the characters are; they will fail too, since the validity check now requires each character to be a digit. These are deliberate tightenings, and the only entries affected are ones that never were ten-digit numbers.

For the digit test I use Character.isDigit and not a comparison against '0' to '9'. Ten digits typed in another script are accepted today and sent as they are, and I see no cause to start refusing them as a side effect of this work. The prefixes are still matched only in plain digits, which is enough for the forms the request is about.

Only country code 91 is recognised. It is the one the existing comment uses as its example, and a ten-digit length fits it. A number with another code, such as "+449876543210", stays thirteen characters after cleaning, matches no prefix and is refused as it is now. Stripping any plus and code would be worse than refusing, because it could quietly turn a foreign number into someone else's local one. A doubled form like "+91 (0) 98765 43210" is also still refused, since only one prefix is ever removed; I am comfortable with that limit for a small feature.

A null field stays safe: the reduction hands null back and the validity check answers false for it, just as the present condition does. An empty field, or one holding nothing but spaces, reduces to an empty string and fails on length. I do not write the reduced number back into etPhoneNumber. The field is bound to the form, and having the text rewrite itself on submit would be a visible behaviour that nobody asks for. That is also why the comment beside the event should say that the field may spell the number differently.

Nothing changes for the rest of the program in how it uses this class. ForgotFragment creates it with the no-argument constructor, and the binding reads etPhoneNumber and calls onClickSubmit; all of those keep their signatures. The new pieces are private. One thing still has to be checked outside this class: if the input in the layout limits its length to ten characters, a pasted number would be cut before it ever arrives here, and that limit would need raising for the feature to be of use.

Tests should pin the value that reaches the request and the event, not only whether the entry is accepted. The useful accepted cases are "9876543210", "+91 98765-43210", "919876543210" and "09876543210", all giving "9876543210", together with "9123456789" and "0987654321" coming through untouched. The refused cases worth holding are null, an empty string, "98765-4321", ten letters, "+987654321" where the plus makes up the tenth character, and a number with a different country code.

@@ -2,6 +2,9 @@
  * Sends a password-reset request for a phone number. On a "true" status, it reports success by
  * posting a ForgotPasswordEventBus carrying that number on the default EventBus, and does not
  * navigate itself. Any other outcome shows a toast.
+ *
+ * The number may be typed with separators, and with a leading 0 or the country code 91. The
+ * request and the event always carry the bare ten digits.
  */
 package com.torrefen.viewModel;
 
@@ -31,6 +34,16 @@
 import retrofit2.Response;
 
 public class ForgotPasswordVM extends Observable {
+    // Length of a phone number without any prefix, which is the form sent to the server.
+    private static final int PHONE_LENGTH = 10;
+
+    // Characters allowed between the digits. The second one is a no-break space, which can come
+    // along with copied text.
+    private static final String PHONE_SEPARATORS = " \u00A0-().";
+
+    // Prefixes that may stand in front of a complete number. At most one is removed.
+    private static final String[] PHONE_PREFIXES = {"+91", "91", "0"};
+
     private APIInterface mApiInterface;
     private ConnectionCheck mConnectionCheck;
     public ObservableField<String> etPhoneNumber = new ObservableField<String>();
@@ -45,7 +58,8 @@
     public void onClickSubmit(View view) {
         final Context mContext = view.getContext();
 
-        final String phoneNumber = etPhoneNumber.get();
+        // Reduced once, here, so that the check, the request and the event all use the same value.
+        final String phoneNumber = toBarePhoneNumber(etPhoneNumber.get());
 
         if (mConnectionCheck == null) {
             ConnectionCheck.getInstance().setContext(mContext);
@@ -53,15 +67,16 @@
         }
         mApiInterface = APIClient.getClient().create(APIInterface.class);
 
-        // Only the length of the untrimmed text is checked, and it must be exactly 10 characters:
-        // "9876543210" passes, while "+919876543210" (13 characters) fails.
-        boolean isPhoneValid = phoneNumber != null && phoneNumber.length() != 0 && phoneNumber.length() == 10;
+        // The reduced number must be exactly 10 digits: "9876543210" and "+91 98765-43210" pass,
+        // while "98765-4321" (9 digits) fails.
+        boolean isPhoneValid = isBarePhoneNumber(phoneNumber);
         if (isPhoneValid) {
             if (mConnectionCheck.isNetworkConnected()) {
                 // The dialog opens only after validation and the connectivity check pass, so
                 // neither early exit leaves one showing.
                 Utility.progressdialog(mContext);
 
+                // The server gets the bare digits, whichever way the number was typed.
                 MultipartBody multipartBody =
                         new MultipartBody.Builder().setType(MultipartBody.FORM)
                                 .addFormDataPart("phone", phoneNumber)
@@ -79,8 +94,9 @@
                             if (signInResponse != null && signInResponse.getStatus().equals("true")) {
 
 
-                                // The event carries the number captured at submit time, not the
-                                // field's current value.
+                                // The event carries the bare digits captured at submit time, not
+                                // the field's current value, which may spell the number
+                                // differently or may have changed since.
                                 EventBus.getDefault().post(new ForgotPasswordEventBus(phoneNumber));
 
                             } else {
@@ -111,6 +127,45 @@
         }
     }
 
+    /**
+     * Returns the entered text without separators and without a known prefix. A prefix is removed
+     * only when a full-length number follows it, so "9123456789" and "0987654321" stay whole.
+     * Any other character is kept, for isBarePhoneNumber to refuse.
+     */
+    private static String toBarePhoneNumber(String enteredNumber) {
+        if (enteredNumber == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < enteredNumber.length(); i++) {
+            char c = enteredNumber.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+
+        String number = cleaned.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isBarePhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClickBackground(View v) {
 
     }
